The Reports screen is only ever checked with at least one complaint, alert, poll, announcement and event in place. A fresh installation has empty categories, and there the complaint shares have a total of zero. Please cover that case too: with no complaints, alerts or events, and only a past announcement, every figure should read as a plain zero beside its label, so that a broken empty report gets noticed.

The header describes a single UI test that seeds complaints, alerts, a poll, announcements and an event before it opens Reports. The closing checks bear that out: "Total Alerts" carries "3" and "2 active", "Total Polls" carries "1" and "1 active", "Total Announcements" carries "2" and "1 active", and "Total Events" carries "1". No total there is zero, and neither is any active count. A screen that drops a row when a list is empty, or trips over a share of zero complaints, passes all of this.

I want a second test beside the first rather than a change to its seeds. The first one needs its mix of data to tell the counts apart, and emptying a category there would lose a check. The second leaves out complaints, alerts and events. It still adds one poll and one announcement dated 2000-01-01. A completely empty server is tempting, but a screen that has not loaded yet may show zeros as well, so the checks could pass before any reply arrives. With one poll, "1 active" belongs to a single label and is a figure worth waiting for. This assumes that the screen fills all its figures from one load, which is probably so but still has to be checked.

The past announcement brings in a second edge: a total that is not zero with an active count that is. For it I expect "1" and "0 active", whereas the present seeds give "2" and "1 active" for the same label. If the active count were simply a copy of the total, the new check would see "1 active" there and fail. For events, the present check expects "1"; with nothing seeded, the new one expects "0".

The complaint rows are the most delicate part. With no complaints at all, Pending, Approved and Rejected should each read "0 / 0", a count over a total. That text is my expectation from the screen's count-and-total form, and if the screen deliberately words an empty report differently, the expected text has to be settled with whoever owns the screen. I check all three labels separately, since a fault in a single share would otherwise slip through. Alerts and polls are checked for both their total and their active count, so a screen that hides "0 active" is caught as well.

I keep the resident sign-up in the new test although that resident sends nothing. The admin login then probably starts from the same place in the app as it does after a normal sign-up, and an account without complaints is a realistic state anyway. The header comment has to change too, because it speaks of one test that seeds every category. The test relies on the existing helpers only, and the figures that the first test expects stay as they are.

@@ -1,6 +1,7 @@
 /*
- * One UI test seeds complaints, alerts, a poll, announcements and an event through direct
- * HttpHelper calls. It then opens the admin Reports screen and checks each figure shown. post
+ * Two UI tests seed data through direct HttpHelper calls, then open the admin Reports screen and
+ * check each figure shown. One seeds complaints, alerts, a poll, announcements and an event; the
+ * other leaves out complaints, alerts and events to check that empty totals read as zero. post
  * parses the JSON reply of a POST so a created id can be read, and shows checks that the node
  * found by a label also carries the expected values.
  */
@@ -66,4 +67,30 @@
         shows("Total Announcements", "2", "1 active")
         shows("Total Events", "1")
     }
+
+    /**
+     * No complaint, alert or event exists and the only announcement is past. Each empty figure must
+     * still read as zero beside its label, not as a blank, an error or a missing row.
+     */
+    @Test
+    fun reportsShowZerosForEmptyCategories() {
+        signUpResident("Test Resident", "9100000001")
+        val admin = tokenFor(ADMIN_PHONE, ADMIN_PASSWORD)
+        post("admin/polls", JSONObject().put("question", "Gym?").put("options", org.json.JSONArray(listOf("Yes", "No"))), admin)
+        post("admin/announcements", JSONObject().put("title", "Meet").put("date", "2000-01-01").put("details", "Hall"), admin)
+
+        logIn(ADMIN_PHONE, ADMIN_PASSWORD)
+        waitFor("Reports")
+        rule.onNodeWithText("Reports").performScrollTo().performClick()
+        // Zeros could also be on screen before the data has loaded, so the wait is for the poll,
+        // the only active item.
+        waitFor("1 active")
+        shows("Pending", "0 / 0")
+        shows("Approved", "0 / 0")
+        shows("Rejected", "0 / 0")
+        shows("Total Alerts", "0", "0 active")
+        shows("Total Polls", "1", "1 active")
+        shows("Total Announcements", "1", "0 active")
+        shows("Total Events", "0")
+    }
 }
